The schedule list only positions itself at today's entries when it opens, when the feed changes, or when a category is picked. After scrolling far into the past or the future, the only way back is to scroll by hand, which gets tedious in long schedules. Tapping the category title bar above the list should bring the list back to today's entries for the category being shown.

The positioning logic already exists in setCurrentListPosition. It walks the category's cursor to the first item dated today or later and selects that list index. It also refreshes the fixed header immediately, because setSelection alone may not trigger onScroll. Users cannot reach this behaviour directly, though. onActivityCreated, subMenuItemClick and the data set observer call it, but nothing in the UI does. The subtitle TextView, _subTitle, sits right above the list, shows the current category name and does nothing when tapped. It is the natural place for the gesture, much like tapping a title bar to jump in a list.

I want the new action to reuse setCurrentListPosition(_categoryPosition) rather than copy its date walk. That way the jump lands on exactly the same row as the automatic positioning: the first item dated today or later, plus one for the list offset, capped at the last cursor index. The fixed header then also follows through the existing call at the end of that method. Building a separate smooth-scroll variant would create a second definition of "today's position" that could drift from the first.

There are two cases where the jump should not run. While a pull-to-refresh is in progress, the list is shifted down and updateFixedHeaderView clears the header whenever the scroll offset is negative. Selecting a row under the refresh indicator would fight that. The feed-change path probably repositions the list anyway once new data lands. The second case is an empty adapter, as when subMenuItemClick has just swapped in a category with no rows yet and forced a refresh. There is nothing to jump to then. setCurrentListPosition would still run a database query and select position 0, which only costs work. So a small private method checks getPullToRefreshListView().isRefreshing() and _adapter.getCount() and does nothing in either case. Otherwise it calls setCurrentListPosition. The click listener is installed in onCreateView right after the subtitle colours are set, so it exists exactly as long as the view does. It reaches the current _adapter and _categoryPosition through the fragment, so it keeps working after subMenuItemClick replaces the adapter.

Take a category with five rows where the first item dated today sits at cursor index 2, and suppose the user has scrolled back to list position 0. Today, tapping the subtitle leaves the list at position 0. With the change, the tap selects position 3 and the fixed header shows the header of adapter item 2. If every row lies before today, the tap selects position 4, the last index, matching what opening the list does. During a refresh, or with zero rows, the tap leaves the list where it is.

A test should pin down three things. A tap after scrolling away selects the same position that the initial setCurrentListPosition call chose. A tap during refresh leaves the selection unchanged. A tap on an empty category neither moves the list nor queries the data source.

@@ -171,6 +171,14 @@
 		_subTitle = (TextView) view.findViewById(R.id.schedule_category_name);
 		_subTitle.setBackgroundColor(cm.getColor("default_title_subkey_color", Color.WHITE));
 		_subTitle.setTextColor(cm.getColor("default_contents_subtitle_text_color", Color.BLACK));
+		// Tapping the category title brings the list back to today's entries for the category shown.
+		_subTitle.setClickable(true);
+		_subTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AvexScheduleStickyListFragment.this.scrollToToday();
+			}
+		});
 		_enterSubItem = false;
 		
 		// Scans every configured action; the last one whose name starts with "avex_schedule"
@@ -479,6 +487,21 @@
 	}
 
 	/**
+	 * Jumps back to the first entry dated today or later in the category shown, landing on the
+	 * same position as setCurrentListPosition chooses when the list opens. Does nothing while a
+	 * pull-to-refresh is running or while the current category has no items.
+	 */
+	private void scrollToToday() {
+		if (this.getPullToRefreshListView().isRefreshing()) {
+			return;
+		}
+		if ((_adapter == null) || (_adapter.getCount() == 0)) {
+			return;
+		}
+		this.setCurrentListPosition(_categoryPosition);
+	}
+
+	/**
 	 * Share is always disabled. With fewer than three submenu entries the submenu is disabled, and
 	 * with exactly two the subtitle shows the second entry. The onChange flag is not read here.
 	 */
